The hot video list decides whether to refresh or load more purely from `dtop`: `"0"` means pull down, anything else means load more. A caller cannot ask for the other direction when that guess is wrong. For example, it cannot load more when its cursor happens to be `"0"`, or force a refresh while holding a non-zero cursor. Callers need an optional way to state the direction explicitly. Existing callers that pass only `ChannelID`, `top` and `dtop` must behave exactly as today.

Today `call` reads `ChannelID`, `top` and `dtop` from the params. It then passes one of two remote method names to `getHotVideoList`: `GetDataByChannelIDXiaLa` when `dtop` equals `"0"`, otherwise `GetDataByChannelIDShangLa`. The comment calls these "pulls down (refresh)" and "loads more". So the paging cursor carries two meanings at once: where to start, and which way to go. A screen that knows it wants a refresh has no way to say so except by faking `dtop` as `"0"`. A screen whose real cursor is `"0"` cannot ask for more at all.

I want an optional `"refresh"` entry in the params that settles the direction when it is present. When it is absent, the current inference from `dtop` stays. Other approaches are possible. I could add a second call class, or make callers pass the remote method name themselves. A second class would duplicate the whole request and parsing chain. Passing the method name would leak server names into every caller. A single optional key keeps both out of view and needs nothing from callers that do not care.

To keep this tidy, I move the two method-name literals into private constants and put the decision in a small static helper, `resolveMethod(refresh, dtop)`. The key itself becomes a public constant, `PARAM_REFRESH`, so callers can reference it instead of retyping the string. `params.get` is already used with casts to `String`, so it probably returns `Object`. That lets me read the value without a cast and check its type in the helper.

I accept two forms of the value. The first is a `Boolean`, which is the natural one to put into the params. The second is a `String` equal to `"true"` or `"false"` in any case, because the other params in this class travel as strings. Any other string, and a missing value, fall back to `"0".equals(dtop)`. I deliberately do not use `Boolean.parseBoolean` on arbitrary strings. It would turn a typo such as `"yes"` into a silent load-more. Falling back to the old rule is the safer reading. Nothing else moves. The params are passed to `getHotVideoList` in the same order, the response still goes through `CallResultDecodeBase64`, `MediaList` is still parsed into `VideoModel` items, and the chain still subscribes on `Schedulers.io()`. The comment above the call is updated so it no longer claims that `dtop` alone decides.

Some examples. With `dtop = "0"` and no `"refresh"` key, both the present and the new code call `GetDataByChannelIDXiaLa`. With `dtop = "0"` and `"refresh"` set to `Boolean.FALSE`, the present code still refreshes, because it ignores the key. The new code calls `GetDataByChannelIDShangLa`. With `dtop = "120"` and `"refresh"` set to `"TRUE"`, the present code loads more, while the new code calls `GetDataByChannelIDXiaLa`. With `dtop = "120"` and `"refresh"` set to `"maybe"`, both load more.

A test should pin down the helper directly. It should cover null with `"0"` and with a non-zero cursor, both `Boolean` values, `"true"` and `"False"` as strings, an unrecognised string, and a value of some other type such as an `Integer`. The last two should both fall back to the `dtop` rule. The object factory only calls the no-argument constructor, which stays as it is, so injection is unaffected.

@@ -27,6 +27,16 @@
 
     private static final String URL = "base";
 
+    // Remote method names for the two paging directions
+    private static final String METHOD_PULL_DOWN = "GetDataByChannelIDXiaLa";
+    private static final String METHOD_PULL_UP = "GetDataByChannelIDShangLa";
+
+    /**
+     * Optional param key. When present (Boolean, or String "true"/"false") it decides the paging
+     * direction explicitly; when absent or unrecognised the direction is inferred from dtop.
+     */
+    public static final String PARAM_REFRESH = "refresh";
+
     @Inject
     public GetHotVideoListAsynCall() {
 
@@ -37,14 +47,15 @@
         String ChannelID = (String) params.get("ChannelID");
         String top = (String) params.get("top");
         String dtop = (String) params.get("dtop");
+        Object refresh = params.get(PARAM_REFRESH);
         // Read from the account singleton on each call, so the request reflects whoever is signed
         // in at that moment.
         String userID = AccountHelper.getInstance().getUserId();
         String StID = Resource.API.STID;
-        // dtop "0" pulls down (refresh), anything else loads more
+        // an explicit "refresh" param wins; otherwise dtop "0" pulls down (refresh), anything else loads more
         return http()
                 .call(AppApi.class, URL)
-                .getHotVideoList("0".equals(dtop) ? "GetDataByChannelIDXiaLa" : "GetDataByChannelIDShangLa", ChannelID, top, dtop, userID, StID)
+                .getHotVideoList(resolveMethod(refresh, dtop), ChannelID, top, dtop, userID, StID)
                 .map(new CallResultDecodeBase64<>())
                 .map(new Function<JSONObject, List<VideoModel>>() {
                     @Override
@@ -54,4 +65,22 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Picks the remote method: an explicit refresh flag decides when it is a Boolean or the
+     * String "true"/"false" (any case); otherwise dtop "0" means pull down.
+     */
+    static String resolveMethod(Object refresh, String dtop) {
+        boolean pullDown;
+        if (refresh instanceof Boolean) {
+            pullDown = (Boolean) refresh;
+        } else if ("true".equalsIgnoreCase(String.valueOf(refresh)) && refresh instanceof String) {
+            pullDown = true;
+        } else if ("false".equalsIgnoreCase(String.valueOf(refresh)) && refresh instanceof String) {
+            pullDown = false;
+        } else {
+            pullDown = "0".equals(dtop);
+        }
+        return pullDown ? METHOD_PULL_DOWN : METHOD_PULL_UP;
+    }
 }
